The JavaScript statement printed for deleting a list element is wrong for some inputs when the array start is not zero. An index expression that binds more loosely than subtraction, such as a conditional, has the start taken off only its last operand, so the page silently removes the wrong element. A negative start produces text that is not valid JavaScript at all. The printed position must be the whole index less the start, for any index expression and any integer start. Extra parentheses in that output are fine; output for a zero start must stay exactly as it is.

The printing code has two paths. With a start of zero it prints the array, `.splice(`, the index and `,1);`. With any other start it prints the same pieces, but puts a bare `-` and the integer straight after the index. That second path treats the index as if it were always a single token. The index is an `HExpressionGroup`, though, and it prints whatever expression it holds, so gluing an operator to its tail is only safe when nothing in it binds more loosely than subtraction.

Take array `a`, start 1 and an index that prints as `c?1:2`. The present lines give `a.splice(c?1:2-1,1);`. JavaScript reads the argument as `c?1:(2-1)`, so when `c` is true the position is 1 instead of 0, and the second element goes instead of the first. An index of `i|0` is worse: `i|0-1` is `i|(-1)`, which is always -1, and `splice` counts a negative position from the end, so the last element is removed whatever `i` is. Neither case raises an error in the browser, which makes this the more harmful half of the problem.

The other half is the sign of the start. The path is chosen by comparing with zero, so a negative start also lands in the subtracting path. With index `i` and start -1 the present lines give `a.splice(i--1,1);`. The two minus signs join into a decrement token, followed by a stray `1`, and the script fails to parse. The constructor takes a plain `int`, and `SimpleCodeMultiRenoir` creates this node through its own add method, so nothing in the type rules a negative start out. I would have to check whether any front end really sends one, but the printer should not depend on that.

For the first half I wrap the index in parentheses whenever a start is subtracted. The alternative is to ask whether the index needs them, but a group offers me only printing here, and inspecting its text or its kind would be fragile. It may be that some expression nodes already print their own parentheses; then the result is a redundant pair, which JavaScript ignores. The cost is that a simple index changes too: `a.splice(i-1,1);` becomes `a.splice((i)-1,1);`. That is the same value in slightly longer text, and I accept it for a rule without exceptions.

For the negative start I wrap the number as well, so start -1 gives `a.splice((i)-(-1),1);`. Parentheses round the index alone would not do, because `(i)--1` still contains the decrement token. The tempting tidy form is to flip the sign and print `(i)+1`, but `+` concatenates when the index holds a string: a value "2" read from a form field would become "21", whereas subtraction always converts to a number and gives 3. Flipping also overflows for the smallest `int`. Keeping subtraction avoids both, and a positive start goes on printing as the bare number.

The zero path I leave alone. There the index stands by itself between the opening bracket and the comma, so a conditional or a bitwise expression is already complete as an argument, and `a.splice(c?1:2,1);` is right. Adding parentheses there would change output that has nothing wrong with it.

As for structure, the two branches repeat the array, the `.splice(` text and the ending, and differ only in the position argument. I let `outputTo` print the common frame once and hand the position to a small private method, with a second one for the number. The order of printing stays left to right, the return values stay as they are, and the getters are still the source of every part. The explanation of what each start prints moves to where the position is built, and the header and field comments need to mention the parentheses, since they describe the printed form.

Two neighbouring matters stay out. An array expression that binds loosely would have a similar problem before `.splice`, but it is probably a variable or a member access in practice, and it has nothing to do with the start. Likewise an index below the start still yields a negative position and so counts from the end; guarding against that would mean evaluating the index twice or emitting a different statement.

A test should pin the exact text. For start 0, index `i` gives `a.splice(i,1);`. For start 1, `i` gives `a.splice((i)-1,1);` and `c?1:2` gives `a.splice((c?1:2)-1,1);`. For start -1, `i` gives `a.splice((i)-(-1),1);`. Any existing test or stored sample that compares generated pages with a start other than zero will need its expected text brought in line, and I should look for those.

@@ -1,6 +1,7 @@
 /*
  * Prints a JavaScript statement that removes one array element by position, as the array
- * expression, then .splice(index,1); and a newline. The constructor stores the array and index
+ * expression, then .splice(position,1); and a newline. The position is the plain index for a
+ * zero base, and (index)-base for any other. The constructor stores the array and index
  * expression groups plus an integer base. outputTo asks each group to print itself into the same
  * PrettyPrinter, so the statement is built left to right in one pass, and both groups must be
  * non-null by then. After markForDeletion, outputTo prints nothing.
@@ -19,8 +20,8 @@
    private HExpressionGroup arrayRefParameter_;
    private HExpressionGroup indexParameter_;
    /**
-    * Base that source indexes count from; 0 prints the index unchanged, and any other value is
-    * subtracted in the emitted code.
+    * Base that source indexes count from; 0 prints the index unchanged, and any other value,
+    * negative ones included, is subtracted from the whole index expression in the emitted code.
     */
    private int arrayStartParameter_;
 
@@ -36,22 +37,8 @@
       {
       // Returns true to signal a skipped node; the printing path returns false.
       if (isToDelete_) return true;
-         {
-         // Picks the plain index for a zero base, so no useless "-0" appears in the output.
-         boolean conditionalValue=getArrayStartAsInt()==0;
-         if( conditionalValue )
-            {
-            HExpressionGroup arrayRef=getArrayRef();
-            arrayRef.outputTo( dest ); dest.print(".splice("); HExpressionGroup index=getIndex();index.outputTo( dest ); dest.print(",1);");dest.newLine();
-            }
-         else
-            {
-            HExpressionGroup arrayRef=getArrayRef();
-            // With base 1, array a and index i this prints a.splice(i-1,1); so a one-based
-            // position becomes the zero-based position that splice takes.
-            arrayRef.outputTo( dest ); dest.print(".splice("); HExpressionGroup index=getIndex();index.outputTo( dest ); dest.print("-");dest.pint( getArrayStart() ); dest.print(",1);");dest.newLine();
-            }
-         }
+      HExpressionGroup arrayRef=getArrayRef();
+      arrayRef.outputTo( dest ); dest.print(".splice("); outputPositionTo( dest ); dest.print(",1);");dest.newLine();
       return false;
       }
 
@@ -60,6 +47,41 @@
       }
 
    public final void markForDeletion() { isToDelete_=true; }
+
+   /**
+    * Prints the zero-based position that splice takes. With base 1 and index i this is (i)-1,
+    * so a one-based position becomes a zero-based one.
+    */
+   private void outputPositionTo( PrettyPrinter dest )
+      {
+      HExpressionGroup index=getIndex();
+      // Picks the plain index for a zero base, so no useless "-0" appears in the output.
+      if (getArrayStartAsInt()==0)
+         {
+         index.outputTo( dest );
+         return;
+         }
+      // The index may bind more loosely than the minus, as c?1:2 does, so it is parenthesized.
+      dest.print("("); index.outputTo( dest ); dest.print(")-");
+      outputBaseTo( dest );
+      }
+
+   /**
+    * Prints the base as the right side of a subtraction. A negative base gets parentheses, since
+    * two adjacent minus signs would read as a decrement. It is not turned into an addition,
+    * because + would concatenate if the index held a string.
+    */
+   private void outputBaseTo( PrettyPrinter dest )
+      {
+      if (getArrayStart()<0)
+         {
+         dest.print("("); dest.pint( getArrayStart() ); dest.print(")");
+         }
+      else
+         {
+         dest.pint( getArrayStart() );
+         }
+      }
 
    public final int getArrayRefAsInt() { return 0; }
    public final long getArrayRefAsLong() { return 0; }
